The empty-state transformers for pages, index pages and lists put an empty view into the root ViewGroup but never take it away. When a stream first reports no items and later delivers some, the empty view stays on screen together with the content. When a stream reports an empty result twice, two empty views pile up. A stream should show at most one empty view of its own at a time, with the latest empty response supplying it, and that view should disappear as soon as the same stream delivers items. An empty later page should still change nothing.

All three transformers have the same shape: a `doOnNext` callback checks whether the response is empty and, if it is, calls `rootView.addView(emptyLayoutProvider(it))`. The view that the provider returns goes straight into `addView`, and no reference to it is kept. A later emission therefore has nothing to remove, and the comment in the page variant says openly that each qualifying emission adds another view.

That is harmless for a stream that emits once, but these are general Observable transformers and a stream can emit many times. Take the list variant with the emissions `[]` and then `["a"]`. Under the present lines, the first emission adds the empty view and the second fails the `isEmpty()` check, so the empty view remains beside the new item. With `[]` twice, `rootView` ends up with two empty views. If the provider returns the same view instance each time, the second `addView` throws, because that view already has a parent.

What is missing is a memory of the view that was added. I put it in a small private class, `EmptyViewSlot`, which holds the root and the current empty view. Its `show` removes the previous view before adding the new one, and its `clear` only removes. With that, `[]` then `["a"]` leaves no empty view, and `[]` twice leaves exactly one, which comes from the second response. A reused view instance also works, because it is detached before it is added again.

The simplest alternative would be to call `removeAllViews` on the root, but the caller owns that ViewGroup and probably keeps other children in it, perhaps the list itself. Only the view that the transformer added may be removed. Adding a Boolean parameter to make the behaviour optional is also unattractive. Placed before the lambda, it breaks calls that pass the provider as the second positional argument, and placed after it, it breaks trailing-lambda calls. An empty view lying over real content is hardly something a caller wants to choose, so I make the new behaviour the only one and leave the signatures alone.

The slot is created inside the `ObservableTransformer` lambda, so there is one for each stream the transformer is applied to. Items in one stream say nothing about whether another stream is empty, so each stream should answer only for its own view. The slot survives a resubscription to the same composed Observable, so a retry or repeat further down replaces the old view instead of stacking a second one. The limit is that a screen which composes a fresh Observable for each reload still has to clear the earlier stream's view itself.

The page conditions need care, because "not a first empty page" covers two different cases. A response with items must clear the view whatever its page number is, since there is now content to show. An empty page 3 must neither add nor remove anything: if page 1 was empty and its view is showing, that view is still correct. I therefore test for items first and only then check `page == 1`, or `startIndex == 0` in the index variant. Empty items at `startIndex` 20 still do nothing. The list variant has no position to check, so it needs only the two branches.

If the caller has already removed the empty view by hand, `removeView` on a view that is no longer a child does nothing, so existing manual cleanup does not clash with this. The provider still runs before the root is touched, so a provider that throws leaves the previous view in place. The overloads that take a `ComplexEmptyResponseLayoutProvider` delegate to the lambda forms, so they gain the behaviour without further work. The header comment should say that the view is shown until items arrive.

A test should pin down the child count of a root that already has one unrelated child. For each variant, empty then non-empty should bring the count back to one, and empty twice should leave it at two, with the second view present. For the paged variants, an empty page 1 followed by an empty page 3 should keep the first view. A provider that returns the same instance twice should no longer fail.

@@ -1,7 +1,7 @@
 /*
  * RxJava transformers that tie a paged or list stream to view side effects: toggling an adapter's
- * loading flag, adding an empty-state view to a root ViewGroup, and showing an inflated
- * placeholder while subscribed. Each one only attaches doOn callbacks, so items pass through
+ * loading flag, showing an empty-state view in a root ViewGroup until items arrive, and showing
+ * an inflated placeholder while subscribed. Each one only attaches doOn callbacks, so items pass through
  * unchanged. The overloads that take a ComplexEmptyResponseLayoutProvider delegate to the lambda
  * forms, passing its rootView and its layoutForEmptyResponse.
  */
@@ -30,17 +30,35 @@
     }
 
 
+// Remembers the empty view that one stream has added to rootView, so that it can be replaced or
+// removed later without touching the other children of rootView.
+private class EmptyViewSlot(private val rootView: ViewGroup) {
+    private var emptyView: View? = null
+
+    fun show(view: View) {
+        clear()
+        rootView.addView(view)
+        emptyView = view
+    }
+
+    fun clear() {
+        emptyView?.let { rootView.removeView(it) }
+        emptyView = null
+    }
+}
+
 fun <T : Page> applyEmptyPageResponseTransformation(rootView : ViewGroup,
                                                     emptyLayoutProvider: (response: T) -> View):
     ObservableTransformer<T, T> =
     ObservableTransformer {
+        val emptyViewSlot = EmptyViewSlot(rootView)
         return@ObservableTransformer it.doOnNext {
-            // Only the first page counts as empty. For example, an empty page 3 marks the end of
-            // the data and adds nothing.
-            if (it.items.isNullOrEmpty() && it.page == 1) {
-                // Nothing here removes the added view, so each qualifying emission adds another
-                // view to rootView.
-                rootView.addView(emptyLayoutProvider(it))
+            // Items on any page remove the empty view, but only the first page counts as empty.
+            // For example, an empty page 3 marks the end of the data and changes nothing.
+            if (!it.items.isNullOrEmpty()) {
+                emptyViewSlot.clear()
+            } else if (it.page == 1) {
+                emptyViewSlot.show(emptyLayoutProvider(it))
             }
         }
     }
@@ -49,11 +67,14 @@
                                                     emptyLayoutProvider: (response: T) -> View):
     ObservableTransformer<T, T> =
     ObservableTransformer {
+        val emptyViewSlot = EmptyViewSlot(rootView)
         return@ObservableTransformer it.doOnNext {
             // This index-based variant checks startIndex instead of the page number. For example,
-            // empty items at startIndex 20 add nothing, while at 0 they add the empty view.
-            if (it.items.isNullOrEmpty() && it.startIndex == 0) {
-                rootView.addView(emptyLayoutProvider(it))
+            // empty items at startIndex 20 change nothing, while at 0 they show the empty view.
+            if (!it.items.isNullOrEmpty()) {
+                emptyViewSlot.clear()
+            } else if (it.startIndex == 0) {
+                emptyViewSlot.show(emptyLayoutProvider(it))
             }
         }
     }
@@ -74,11 +95,14 @@
                                                          emptyLayoutProvider: (response: T) -> View):
     ObservableTransformer<T, T> =
     ObservableTransformer {
+        val emptyViewSlot = EmptyViewSlot(rootView)
         return@ObservableTransformer it.doOnNext {
             // Unlike the paged variants, there is no first-page check here, so any empty emission
-            // adds a view.
+            // shows the empty view.
             if (it.isEmpty()) {
-                rootView.addView(emptyLayoutProvider(it))
+                emptyViewSlot.show(emptyLayoutProvider(it))
+            } else {
+                emptyViewSlot.clear()
             }
         }
     }
